The bottom wheel picker only writes the chosen entry as text into the caller's TextView and posts a generic event. The caller never learns which position was picked. Screens that keep their own index for the next opening, such as the height, sex and weight pickers, cannot keep that index in step, and the weight picker always reopens at 0. The only way to recover the choice is to parse the displayed text, which for height and weight carries a unit suffix. Callers need a supported way to receive the selected position and raw value, both while the wheel moves and when the dialog closes, and to query them at any time.

The dialog holds the chosen position in the private field `current`. The wheel listener updates it in `onItemSelected`, `settext` uses it to index `values`, and `NumberAdapter.getView` uses it to pick which row is drawn opaque. `settext` writes the value into `mTextView`. For Height it appends " CM" and for Weight it appends " KG". It then posts a `SelectInfoEvent` whose only payload is a code: 1, 2 or 3 depending on the type. `dismiss` calls `super.dismiss()` and then `settext()` once more. That is all the output the dialog produces.

So the caller gets a formatted string and an event that says which kind of picker fired, but nothing says which entry was chosen. In the program, `UserInfoActivity` builds the dialog with an index called `current` for height and `sex_current` for sex, and it passes a literal 0 for weight. `MoreInfoActivity` passes `sex_current`. Those indices are handed in and never updated by anything the dialog offers. Reopening a picker probably starts at the old position, and weight always starts at the top. Today a caller that wanted the index would have to read the TextView back, strip the unit suffix and search the array, which is fragile.

I want a small callback interface on the dialog with two moments. One is a live notification each time the wheel settles on a new item. The other is a commit notification on every dismissal. Each call carries the `DialogType`, the index and the raw entry from `values`. I also want plain getters for the selected index, the selected raw value and the type, for a caller that would rather ask after the fact.

The type goes into the callback because `UserInfoActivity` reuses one `mWheelDialog` field for three different pickers. A single listener object can then tell a Height answer from a Sex or Weight answer without keeping extra state. The value passed is the bare array entry, for example "170" and not "170 CM". That spares callers from undoing the formatting `settext` applies.

I considered widening `SelectInfoEvent` to carry the index instead. That type lives elsewhere, and other code that posts or receives it probably depends on its current shape. Its codes also do not separate Temperture, Heart and Sex, which all post 3. A direct listener on the dialog stays local, changes nothing for current subscribers, and scopes the answer to the dialog instance that produced it. I also considered just making `current` public. That exposes a mutable field that the adapter depends on for highlighting, and it still gives no notification.

For the live callback, the call goes inside `onItemSelected` after `settext()`. By then the TextView already shows the new value and the event has been posted, so a listener that reads the TextView sees the same thing it is told about. For the commit callback, the call goes in `dismiss` after the final `settext()`. It runs on every call to `dismiss`, exactly as `settext` does there today. The existing comment says the final selection is written "on every dismissal". I extend it to say the listener's commit call follows on the same terms. Back presses and outside taps go through `cancel`, which ends in `dismiss` on this platform, so they commit too. That matches the current behaviour, where the text is rewritten regardless of how the dialog closed.

The listener is optional and null by default. Both call sites check for null, so callers that never register one, which is every caller today, get exactly the current text, events and order. No constructor signature changes, and the enum stays where it is with the same constants. The interface is nested in the class next to `DialogType`, so callers refer to it as `ExtendedWheelDialog.OnSelectionListener`. The setter returns the dialog so it can sit in a chain such as `new ExtendedWheelDialog(...).setOnSelectionListener(l).show()`. That fits the style `NewMarkDataEditActivity` already uses when it constructs and shows in one expression.

On edge cases, the header comment already states that the starting index must be a valid position in `values`, because `settext` and `getView` index the array directly. The new callbacks and `getSelectedValue` index it the same way. They therefore fail in exactly the cases where `settext` already fails, and I keep that contract instead of adding a separate guard that would disagree with it. The listener may be set before or after `show()`. The field is read only when a selection or dismissal happens, so late registration simply misses earlier moves. A listener that calls `dismiss()` from inside `onSelectionChanged` would enter `dismiss`, run `settext` once more and then get its commit call. That ordering is consistent.

One subtlety concerns `onCreate`. There, `setSelection(current)` runs before `setOnItemSelectedListener(mListener)`. Whether the wheel later fires a selection callback for that initial position probably depends on its layout pass, and that still has to be checked. Either way the commit call on dismissal delivers the final index, so a caller that only cares about the outcome does not depend on that detail.

Here is a concrete example with values {"170", "171"}, starting index 0, type Height, and the user scrolling one step. Today `current` becomes 1, the view reads "171 CM", code 1 is posted, and on dismissal the same text and code follow again. The caller's own index stays at 0. With the listener registered, the scroll also produces `onSelectionChanged(Height, 1, "171")`. The dismissal produces `onSelectionCommitted(Height, 1, "171")` right after the text is rewritten, and `getSelectedIndex()` returns 1 at any point afterwards.

For a Sex picker opened at index 1 and closed without touching the wheel, there is no live call from the listener path I add. Dismissal still writes the bare value and posts code 3 as before, and the commit call reports index 1 with that entry. A caller storing the index therefore stays correct even when the user only looks.

The header comment of the class gains a short description of the listener and the getters. The comment on `current` notes that it is also what the listener reports. The `dismiss` comment is updated as described. Nothing else in the class needs to change: `NumberAdapter`, `pixelToDp` and the window setup are unaffected.

A test should register a recording listener on a Height dialog with two entries, select position 1 and verify one changed call with (Height, 1, "171"). It should then dismiss and verify one committed call with the same arguments, placed after the TextView already reads "171 CM". A second case should dismiss without a listener and confirm that the text and event code are as before. A third should check that `getSelectedValue` returns the raw entry without the unit suffix.

@@ -6,6 +6,12 @@
  * settext formats the text according to DialogType and posts a SelectInfoEvent, and dismiss runs
  * it once more so the final pick is written even if the wheel never moved. The starting index must
  * be a valid position in values, because settext and getView index the array with it directly.
+ *
+ * Callers that need the chosen position itself, not only the text, can register an
+ * OnSelectionListener. It is told about every wheel move after the text has been updated, and about
+ * every dismissal after the final settext. Each call carries the DialogType, the index and the raw
+ * entry of values without any unit suffix. getSelectedIndex, getSelectedValue and getDialogType
+ * return the same information at any time.
  */
 package com.selbelia.armlet.pages.newpage.view;
 
@@ -39,13 +45,20 @@
 
     /**
      * Index of the selected entry, shared by the listener, settext and NumberAdapter.getView,
-     * which highlights the row whose position equals it.
+     * which highlights the row whose position equals it. It is also the index reported to
+     * mSelectionListener and returned by getSelectedIndex.
      */
     private int current;
 
     private TextView mTextView;
 
     private DialogType type;
+
+    /**
+     * Optional caller callback, told about each wheel move and each dismissal; null when none is set,
+     * in which case the dialog only writes the text and posts its event.
+     */
+    private OnSelectionListener mSelectionListener;
 
     private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
@@ -56,6 +69,10 @@
             // selected position.
             mNumberAdapter.notifyDataSetChanged();
             settext();
+            // The text view already shows the new value when the caller hears about it.
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(type, current, values[current]);
+            }
         }
 
         @Override
@@ -99,8 +116,12 @@
     public void dismiss() {
         super.dismiss();
         // Runs after the window closes, so the final selection is written and its event posted on
-        // every dismissal, even when the listener has already posted the same selection.
+        // every dismissal, even when the listener has already posted the same selection. The
+        // selection listener then gets its commit call on the same terms, once per dismissal.
         settext();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionCommitted(type, current, values[current]);
+        }
 
     }
 
@@ -120,10 +141,42 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Registers the callback that is told about wheel moves and dismissals, replacing any earlier
+     * one. Passing null removes it. It may be called before or after show(); moves that happened
+     * before registration are not replayed, but the next dismissal still reports the final index.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ExtendedWheelDialog setOnSelectionListener(OnSelectionListener listener) {
+        this.mSelectionListener = listener;
+        return this;
+    }
+
 
 
     public static enum DialogType{
         Temperture,Heart,Height,Sex,Weight
+    }
+
+    /**
+     * Receives the position chosen on the wheel. Both methods get the dialog's DialogType, so one
+     * listener can serve several pickers, together with the index into the values array and the
+     * raw entry at that index, for example "170" and not "170 CM".
+     */
+    public interface OnSelectionListener {
+
+        /**
+         * Called each time the wheel settles on a new entry, after the text view has been updated
+         * and the SelectInfoEvent has been posted.
+         */
+        void onSelectionChanged(DialogType type, int index, String value);
+
+        /**
+         * Called on every dismissal, after the final selection has been written to the text view,
+         * including when the wheel was never moved.
+         */
+        void onSelectionCommitted(DialogType type, int index, String value);
     }
 
 
@@ -194,4 +247,27 @@
         ret = val * dm.density;
         return ret;
     }
+
+    /**
+     * Returns the index of the entry currently selected on the wheel, which is the starting index
+     * until the wheel reports a move.
+     */
+    public int getSelectedIndex() {
+        return current;
+    }
+
+    /**
+     * Returns the raw entry at the selected index, without the unit suffix that settext adds for
+     * Height and Weight. Like settext, it relies on the selected index being a valid position.
+     */
+    public String getSelectedValue() {
+        return values[current];
+    }
+
+    /**
+     * Returns the type this dialog was created with.
+     */
+    public DialogType getDialogType() {
+        return type;
+    }
 }
